When a level is cleared, the only way forward from the completion dialog is its button. If the player presses the back key, or the dialog is otherwise cancelled, it closes and nothing follows. The player is left on the cleared board with no next level and, after the final level, no win screen. The back key should carry the player on exactly as the button does. The follow-up dialog should open only once, however the completion dialog is closed, and the banner ad should still be released when it closes.

Today the constructor builds two separate click listeners for btnNext and picks one by checking LevelState.level > 61. Above that level the listener plays the menu sound, dismisses the dialog and posts a Runnable that opens a WinDialog. Below it, the listener plays the sound, calls game.showPlayDialog(1) and then dismisses. The "what comes next" logic therefore lives only inside these button listeners.

The cancel path never reaches that logic. The OnCancelListener only destroys the banner ad. A Dialog is cancelable by default, so the back key, and probably a tap outside depending on the theme, cancel it. The dialog vanishes, the ad is destroyed, and no play dialog or win dialog is ever shown. The score has already been added and saved in the constructor, so nothing is lost on disk, but the player is stranded on a finished board. On the last level the win screen is simply skipped, even though saveBestScore has already run.

Take two example inputs. For level 5 with the back key pressed, the present code destroys the ad and stops. The new code routes the cancel into the same continuation as the button, so showPlayDialog(1) is called. For level 62 with the back key, the present code again only destroys the ad. The new code dismisses (already in progress, so harmless) and posts the WinDialog. Pressing the button on either level behaves as it does now.

The one-dialog-only requirement is the other half. If the continuation can be reached from both the button and the cancel listener, it needs a single owner and a guard. I plan to move it into one private method, proceed(), that both listeners call. It sets a proceeded flag on the first call and returns at once on any later call. That also closes a likely small window with the button alone: two quick taps could probably both be delivered before the dismissal takes effect, which would call showPlayDialog(1) twice. With the flag, the second call does nothing.

The level test moves into a final field, finalLevel, computed once in the constructor from the same LevelState.level > 61 comparison. This keeps the threshold exactly as it is. The button text is still switched to btn_title_ok and saveBestScore is still called only in that case. Those two steps now sit together in one if block instead of being spread around the listener. One listener is installed in both cases; it plays the menu sound and calls proceed().

I considered the obvious alternative the code suggests: making the dialog non-cancelable with setCancelable(false). That removes the stranding, but it leaves the back key dead on a screen whose only job is to move the player on. It also does nothing about a double tap. Routing cancel into the continuation fits better, because the back key then means "continue", which is the only sensible reading here.

The ad handling has to be revisited with this change. Today the cancel listener and the dismiss listener both destroy adView, and since Dialog.cancel also dismisses, a cancel destroys the ad twice. Once the cancel listener's job becomes proceed(), ad cleanup stays only in the dismiss listener. That listener runs for every way the dialog closes, including cancellation. The dismiss listener body itself stays as it is; only the comment above the ad handling needs rewording, since the old one claims the ad is released from both listeners.

There is an ordering detail inside proceed(). On the final level the original code dismisses first and posts the WinDialog through a Handler with zero delay, so the win dialog opens after the current click and dismissal are handled. I keep that order and the posting. The Runnable now builds the WinDialog from game rather than the constructor's context parameter, since proceed() is a method and no longer a closure over the constructor. game is the same object, because the constructor casts context to MainGame. On other levels the original order is showPlayDialog(1) and then dismiss(), and I keep that too.

When proceed() runs from onCancel, the dialog is already being dismissed. The extra dismiss() call inside proceed() is then a no-op, because Dialog ignores dismissal of a dialog that is not showing. The posted WinDialog and showPlayDialog do not depend on this dialog still being on screen, so both paths are safe from cancel.

The back key does not play the menu sound; only the button does, as now. A back press is a system gesture rather than a menu action, so I leave the sound with the button listener and keep it out of proceed().

Nothing that callers rely on changes. The constructor signature stays (Context, int). MainGame still creates the dialog with its own instance and the elapsed time, and the level-flow test still waits for a CompletedDialog to appear. The score arithmetic, the levelScores update, saveGame, loadInterstitialAd, the bonus text and the ad request are all untouched. The class header comment, which says the one button leads either to the win dialog or to the next play dialog, becomes incomplete and is reworded to cover the back key and the single follow-up.

A test should pin down several cases. Cancelling the dialog on a level at or below 61 leads to the play dialog being shown exactly once. Cancelling on a level above 61 leads to a WinDialog. Pressing the button and then cancelling, or pressing the button twice, still produces only one follow-up dialog. The boundary deserves a case of its own: level 61 still gets the ordinary next-play flow and level 62 the win flow, since the comparison is strictly greater than 61.

Finally, the banner ad should be destroyed once per close, whichever way the dialog goes away. After the change only the dismiss listener does this, so a cancel no longer destroys it twice.

@@ -1,8 +1,8 @@
 /*
  * Shown after a level is cleared: it displays the elapsed time, adds a bonus to the game score and
- * to the per-level score, saves, and starts loading an interstitial ad. Its one button leads
- * either to the win dialog or to the next play dialog. A banner ad loads on creation and is
- * destroyed when the dialog closes.
+ * to the per-level score, saves, and starts loading an interstitial ad. Its one button, and
+ * equally the back key, leads either to the win dialog or to the next play dialog, once only.
+ * A banner ad loads on creation and is destroyed when the dialog closes.
  */
 package app.dialog;
 
@@ -29,6 +29,10 @@
 public class CompletedDialog extends Dialog {
 	MainGame game;
 	private AdView adView;
+	// True after the last level, when the dialog leads to the win dialog.
+	private final boolean finalLevel;
+	// Set once the player has moved on, so the next dialog opens only once.
+	private boolean proceeded = false;
 
 	public CompletedDialog(Context context, int time) {
 		super(context);
@@ -71,37 +75,18 @@
 
 		// Above level 61 the button reads OK, leads to the win dialog, and the best score is
 		// saved.
-		if (LevelState.level > 61) {
+		finalLevel = LevelState.level > 61;
+		if (finalLevel) {
 			btnNext.setText(game.getResources().getString(R.string.btn_title_ok));
-			btnNext.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Menu.getSoundEffects().onMenuAction();
-					CompletedDialog.this.dismiss();
-					// The win dialog is posted rather than shown at once, so it opens after this
-					// click and dismissal are handled.
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							new WinDialog(context).show();
-						}
-					}, 0);
-				}
-			});
 			game.saveBestScore();
-		} else {
-			btnNext.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					Menu.getSoundEffects().onMenuAction();
-					// Opens the play dialog with action 1, which PlayDialog treats as restart,
-					// then closes this one.
-					game.showPlayDialog(1);
-					CompletedDialog.this.dismiss();
-				}
-			});
 		}
+		btnNext.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Menu.getSoundEffects().onMenuAction();
+				proceed();
+			}
+		});
 
 		adView = (AdView) findViewById(R.id.adView);
 		AdRequest adRequest = new AdRequest.Builder()
@@ -115,16 +100,16 @@
 			adView.loadAd(adRequest);
 		}
 
-		// The banner ad is released whether the dialog is cancelled or dismissed.
+		// Closing with the back key moves on exactly as the button does, so the player is never
+		// left on the cleared board with no way forward.
 		setOnCancelListener(new OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				if (adView != null) {
-					adView.destroy();
-				}
+				proceed();
 			}
 		});
 
+		// A cancelled dialog is dismissed as well, so the banner ad is released here alone.
 		setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
@@ -135,4 +120,32 @@
 		});
 
 	}
+
+	/*
+	 * Moves the player on from the cleared level: to the win dialog after the last level, to the
+	 * next play dialog otherwise. The button and the back key both end here, and only the first
+	 * call has an effect.
+	 */
+	private void proceed() {
+		if (proceeded) {
+			return;
+		}
+		proceeded = true;
+		if (finalLevel) {
+			dismiss();
+			// The win dialog is posted rather than shown at once, so it opens after this
+			// click and dismissal are handled.
+			new Handler().postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					new WinDialog(game).show();
+				}
+			}, 0);
+		} else {
+			// Opens the play dialog with action 1, which PlayDialog treats as restart,
+			// then closes this one.
+			game.showPlayDialog(1);
+			dismiss();
+		}
+	}
 }
